Three of the whole numbers given to ContentSlotRenderer do not survive storage: width, alignment and elevation are cut down to smaller types, so a large value silently reaches PlaybackOverlay as a different number. The constructor hides this, because most of its parameters have names like i3 and i6 that do not say which value they carry. We want every int in those three positions to be replayed exactly as it was given, and the constructor to be readable on its own. Argument order, the on/off handling of enabled and the treatment of flags must stay the same.

The class exists to remember a set of arguments and pass them to PlaybackOverlay each time invoke runs. The constructor takes width, alignment and elevation as plain ints, but the fields behind them are a short, a byte and a short, and the assignments use explicit casts to fit. A Java narrowing cast never complains; it keeps the low bits and reinterprets the sign. So the object accepts a number, loses part of it, and then faithfully repeats the wrong number on every call. The header comment even documents this, with 70000 coming back as 4464, which describes the defect rather than justifying it.

Concrete values make it plain. With a width of 70000, the present cast stores 4464 and the overlay receives 4464; with an int field it receives 70000. With an alignment of 200, the byte cast stores -56, so even the sign changes; with an int field the overlay receives 200. Elevation behaves like width: 40000 is stored as -25536 today and would be replayed as 40000. Elevation deserves particular care because it is passed straight after the changed flags, a position where Compose probably expects a bit mask. If so, a set bit 15 is currently smeared across all the higher bits when the short is widened again, and any bit above it is lost.

The simplest cure is to give the three fields the type the constructor already accepts and drop the casts. I considered keeping the narrow fields and throwing on values outside their range, but that would turn a quiet loss into a failure for numbers the signature openly allows, and nothing here shows a reason for the limits. Keeping the narrow public fields and adding wide ones beside them would leave two copies that can disagree. The few bytes saved per instance are not worth either arrangement.

I am leaving enabled alone on purpose. It is a boolean field filled by a comparison with zero, and the comment above that assignment says that 5 is kept as true and passed on as 1. That reads as a deliberate on/off switch rather than an accident of storage, so 5 still goes to the overlay as 1. Flags is already a full int and still has bit 0 forced on before updateChangedFlags, so 6 goes in as 7 as it does now.

The parameter names belong to the same problem. Four parameters are already named after their fields, while the rest are str, i, i2 and so on, and a cast on i3 does not tell a reader that a width is being cut. Naming each parameter after its field makes the assignments check themselves by eye. Java callers pass constructor arguments by position, so this costs them nothing as long as order and types stay put, and they do. The enabled parameter remains an int despite sharing its name with a boolean field, and its comparison with zero stays.

Two things outside this class need a check. The fields are public, so code that reads width into a short, or alignment into a byte, would need an int or a cast of its own; code that reads them as ints only has to be recompiled. PlaybackOverlay must also accept ints in those three positions. It most likely does, since enabled already goes in as an int right beside them and the short and byte values are probably being widened at the call, but compiling against it settles the matter.

The comments have to follow the code, so the header should stop describing the losses and name enabled as the only value reduced on storage. A test can construct an instance with 70000, 200 and 40000 and assert that the three fields hold exactly those numbers. It should also cover negative values and Integer.MAX_VALUE, and pin that an enabled input of 5 still yields true and 0 yields false.

@@ -1,8 +1,9 @@
 /*
  * Keeps fourteen values from construction and, on each invoke with a Composer, hands them to
- * RecordingMinutesDialog.PlaybackOverlay before returning Unit. Several ints are narrowed when
- * stored, so only values inside the narrow ranges come back unchanged. i2 becomes a boolean that
- * replays as 1 or 0. i3 and i6 become shorts, so 70000 replays as 4464. i4 becomes a byte.
+ * RecordingMinutesDialog.PlaybackOverlay before returning Unit. width, alignment and elevation
+ * are stored as full ints, so 70000 replays as 70000. enabled is the only value reduced when
+ * stored: it becomes a boolean that replays as 1 or 0. flags is stored as given and has bit 0
+ * forced on when it is replayed.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public final String label;
     public final int iconRes;
     public final boolean enabled;
-    public final short width;
-    public final byte alignment;
+    public final int width;
+    public final int alignment;
     public final Integer tint;
     public final String contentDescription;
     public final String testTag;
@@ -31,24 +32,24 @@
     public final Function0 trailingAction;
     public final Function0 onClick;
     public final int flags;
-    public final short elevation;
+    public final int elevation;
 
-    public ContentSlotRenderer(String str, int i, int i2, int i3, int i4, Integer num, String str2, String str3, String subtitle, Function1 leading, Function0 trailingAction, Function0 onClick, int i5, int i6) {
-        this.label = str;
-        this.iconRes = i;
+    public ContentSlotRenderer(String label, int iconRes, int enabled, int width, int alignment, Integer tint, String contentDescription, String testTag, String subtitle, Function1 leading, Function0 trailingAction, Function0 onClick, int flags, int elevation) {
+        this.label = label;
+        this.iconRes = iconRes;
         // Any nonzero input, for example 5, is kept as true and passed on as 1.
-        this.enabled = i2 != 0;
-        this.width = (short) i3;
-        this.alignment = (byte) i4;
-        this.tint = num;
-        this.contentDescription = str2;
-        this.testTag = str3;
+        this.enabled = enabled != 0;
+        this.width = width;
+        this.alignment = alignment;
+        this.tint = tint;
+        this.contentDescription = contentDescription;
+        this.testTag = testTag;
         this.subtitle = subtitle;
         this.leading = leading;
         this.trailingAction = trailingAction;
         this.onClick = onClick;
-        this.flags = i5;
-        this.elevation = (short) i6;
+        this.flags = flags;
+        this.elevation = elevation;
     }
 
     @Override
@@ -57,6 +58,8 @@
         // The second invoke argument is ignored. Bit 0 of flags is forced on before
         // updateChangedFlags, so stored flags of 6 go in as 7. Every argument but the composer
         // comes from these fields, so one instance replays identical arguments on every call.
+        // width, alignment and elevation go in exactly as the constructor received them; only
+        // enabled is reduced, to 1 or 0.
         tv.own.owntv.features.settings.RecordingMinutesDialog.PlaybackOverlay(this.label, this.iconRes, this.enabled ? 1 : 0, this.width, this.alignment, this.tint, this.contentDescription, this.testTag, this.subtitle, this.leading, this.trailingAction, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.elevation);
         return Unit.INSTANCE;
     }
